When the system recreates the wallet history screen, for example after a rotation or after the app was stopped in the background, the message type the user picked is forgotten and the spinner starts again at its first entry. The chosen filter should survive recreation, so nobody has to pick it again. If that type is no longer offered, and when the screen is opened fresh, it should start as it does now.

The filter lives only in the field `type`, a plain int that is 0 until a selection is made. `onCreate` receives `savedInstanceState` but passes it only to super and then reads just the asset id from the arguments. A recreated fragment therefore keeps its asset but starts with `type` at 0. When the type list arrives, a new `WalletHistorySpinnerAdapter` is attached to the spinner and nothing asks for a particular entry, so the spinner settles on the first one. The spinner's own saved view state does not help, because the adapter is attached only after the response and `setAdapter` resets the position.

What has to be saved is the type value and not the position: the list comes from the server and may be ordered differently next time. I write it in `onSaveInstanceState`, read it back in `onCreate`, and look up its position once the adapter is attached. Putting it in the arguments would also survive, but those describe what the caller asked for, not what the user did since. A plain int cannot tell "nothing chosen" from a real type 0, and treating 0 as a saved choice could move the initial selection on a fresh open. So `type` becomes an `Integer` that is null until there is a choice, and its comment has to say so. The history request also uses this field; it should only run after a selection has set it, and unboxing then gives the same number as before.

Suppose the list holds types 0, 3 and 7 and the user has picked 7. Today the recreated fragment has `type` 0 and the spinner shows position 0. With the change, 7 goes into the bundle, `onCreate` restores it, and `selectRestoredType` calls `setSelection(2)` right after `setAdapter`. If the new list holds only 0 and 3, no entry matches, no selection is requested and position 0 stays, as now. On a fresh open `type` is null and the method returns at once.

Calling `setSelection` directly after `setAdapter`, before the next layout pass, matters: the spinner should then report only the restored entry, so the first entry's history is not requested needlessly. If the fragment is recreated twice before the list arrives, the restored value is still in `type` and is saved again. The activity adds this fragment through `newInstance` with an asset id, and that call is unaffected. Whether it skips the add when it is itself being recreated still has to be checked, since a second fresh fragment on top would hide the restored one.

A test should pin down that a chosen type is selected again after recreation, including when its position has moved, and that exactly one first-page request goes out, with that type. It should also cover a saved type missing from the new list, a chosen type 0 that is not first in the list, and a fresh open, which must still start at the first entry.

@@ -59,10 +59,10 @@
      */
     private long lastId;
     /**
-     * Filter sent with each history request, taken from the selected spinner entry; it is 0 until
-     * a selection is made.
+     * Filter sent with each history request, taken from the selected spinner entry; it is null
+     * until a selection is made or an earlier one is restored from the saved state.
      */
-    private int type;
+    private Integer type;
     private int assetId;
 
     public void loadMessageTypes() {
@@ -93,6 +93,7 @@
                                 if (typeAdapter == null) {
                                     typeAdapter = new WalletHistorySpinnerAdapter(types);
                                     typeSpinner.setAdapter(typeAdapter);
+                                    selectRestoredType();
                                 }
                             }
                         }
@@ -184,6 +185,32 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments written by newInstance; a missing key reads as asset 0.
         assetId = getArguments().getInt("args_asset_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_type")) {
+            type = savedInstanceState.getInt("state_type");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a choice exists, so type 0 is saved only if it was chosen.
+        if (type != null) {
+            outState.putInt("state_type", type);
+        }
+    }
+
+    private void selectRestoredType() {
+        // The value is matched instead of the position, since the server may reorder the types. A
+        // type that is no longer offered leaves the first entry selected.
+        if (type == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(((ItemWalletHistoryMessage) types.get(i)).type)) {
+                typeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public static WalletHistoryFragment newInstance(int assetId) {
